The settings row tests only exercise the "switch on" direction. Nothing checks what a row sends when the rider switches back to zero start, turns walk mode off, or returns from eco to sport. Nothing checks that rows opened against an already-configured scooter reflect what it reports. The "not connected" dialog is only checked for one row on a text-command scooter, and frame-protocol scooters are not checked at all. The row table never shows that a type's rows disappear again on the next screen. The tests should cover these paths so regressions in the off direction, initial state, blocking and row reset are caught.

The tests here drive the settings screen against the scooter stub and compare what went out through sent() with the expected commands or frames. Every write they check goes one way. The text test taps push start and walk mode on, the frame test taps the same two rows on, the nine-byte test taps walk mode on once, and the riding test goes sport and then eco. If the screen sent =1 on every tap, or sent the "on" frame regardless of the row's current state, most of this would still pass. The one exception is the eco step, which only reads scooter.state and never looks at what was sent.

For the text type (kgkrn10) I want the walk back. After push start is chosen, tapping zero_start_cb should send "+ZSST=0" followed by "+ZSST=?". The stub should then hold "0", the two boxes should swap back, and the zero-start preference should now read true. I read that preference with a default of false, mirroring the existing read with a default of true, so the check only passes if the screen actually wrote the value. A second tap on setting_walk_mode should send "+CRZE=0" and "+CRZE=?" and leave the row unselected. I tap the zero-start box directly, the same way the riding test already taps eco_mode_cb. The javadoc says the screen sets with =1 and then queries, so I widen it to mention =0 for switching back. Otherwise it would describe only half of what the test now checks.

For the frame type (kugst01 with b2) the expected off frames have to be right, not guessed. The existing frames make the layout readable from their own bytes. "AA120601BFBB" is AA, 12, 06, 01, then BF, then BB. XOR-ing AA, 12, 06 and 01 gives BF. "AA050601A8BB" works the same way: AA ^ 05 ^ 06 ^ 01 = A8. The nine-byte "AA03040588010021BB" also holds: AA ^ 03 ^ 04 ^ 05 ^ 88 ^ 01 ^ 00 = 21. So the byte before BB is the XOR of everything before it. With the value byte set to 00, the start-mode frame becomes "AA120600BEBB", the walk frame becomes "AA050600A9BB", and the nine-byte walk-off frame becomes "AA03040588000020BB". As in the on direction, no follow-up query should go out, and the stub should record "0" under +ZSST and +CRZE. The test's opening comment speaks of "the two taps", which no longer fits, so I reword it to say that each tap, on or off, sends a frame.

The nine-byte test already shows that a report turns the row off after a tap turned it on. It stops there, so it does not show what the next tap does. If the screen toggled on its own memory of the last value sent, the next tap after the report would send the off frame. If it follows the row as the report left it, it sends "AA03040588010021BB" again. The second behaviour is the one the existing comment promises, "the row follows the report as read". So I tap once more, expect that exact on frame, and then tap a third time and expect "AA03040588000020BB" with the row unselected and the stub at "0". I do not invent a new report byte sequence. The existing report ends in 27 rather than the XOR of its bytes, so I have no sound basis for building another report, and the test sticks to frames the app sends.

In the riding test the eco tap is the only step that does not check sent(). I add the expected "+MPMD=0" and "+MPMD=?" there, which holds eco to the same set-then-query rule the comment already states for riding mode. Then I tap sport_mode_cb to go back to sport. That should send "+MPMD=1" and "+MPMD=?", select sport and clear eco. So exclusivity is checked in both directions, not just sport to eco.

Nothing checks the initial state either, apart from the text test's assumption that zero start comes up selected. If the screen ignored the =? answers and drew rows from stored defaults, the existing tests would probably still pass, because the stub's starting state probably matches those defaults. I add a test that pairs kgkrn10 and puts "1" under +ZSST and +CRZE in scooter.state before the screen opens. The stub probably answers queries from that map, since the existing tests read the map back after writes. After opening and idling 300 ms, sent() should still be just "+ZSST=?" and "+CRZE=?". Push start should then be selected, zero start not, and walk mode on. The two seeded values should be unchanged, because only queries went out.

The disconnected test checks the dialog after a push-start tap, then taps self check and checks that no activity started and the stub got nothing. Two things are thin. Only one settings row is checked for the dialog. And if the app kept one dialog showing and reused it, a later getLatestDialog() would pass without any new tap having shown anything. I move the dialog checks into a private helper that asserts the latest dialog is not null, is showing, and contains the vehicle_disconnnect string, then dismisses it and idles. The walk mode tap that follows therefore has to bring the dialog back. The existing checks stay exactly as they were; they are only gathered in one place. The comment about the stub receiving nothing "from either tap" becomes wrong once there are three taps, so it now says "any of the taps".

Frame-protocol rows probably take a different send path from text ones, so the text-type disconnected test says nothing about them. I add a disconnected test for the frame type. It installs the stub as "imoogoo-kugst01", starts the service without pairing, and sets VehicleFragment.vehicleType to "b2" by hand, the same way the existing test sets kgkrn10. It taps push start and walk mode, expects the dialog each time, and expects scooter.received() to be empty at the end. The b2 rows for both of those exist, because the frame test taps them.

The row table has a gap that comes from vehicleType being a static field. Every entry is opened on a fresh activity, but the empty type is only ever checked first, before any other type has been set. If some row's visibility leaked between screens, for example through a static flag or preference set while a richer type was open, the defaults would never be checked afterwards. I append the empty type again as the last entry with the same "111110000000". Checked after kgkrn40's "111111000000", this catches setting_lock_pwd staying visible when it should go back to hidden. The failure message for that entry is the empty string, the same as the first one. The two are still easy to tell apart because they can only fail at different points in the loop.

I considered adding the off cases as separate test methods. But the interesting part is the transition from the state the on tap left behind, and each method sets up its own stub and screen. So I extend the existing methods, where the on state is already established and drained through sent().

Some expectations here rest on app behaviour I infer from the existing ones rather than read directly. That =0 is the text form for off mirrors =1 for on. The frame off bytes follow the checksum pattern. Tapping a checkbox works like tapping its row, as eco_mode_cb already shows. These have to be confirmed by running the suite. If one fails, it marks a real gap in the off path rather than a wrong test.

All calls stay within what the file already uses: the Rig helpers open, idle, pair, sent, tap and shows, plus Scooter.install, Scooter.service, state, received and the Dialog and ShadowDialog types. No new import is needed. The one assumption about scooter.state is that it accepts put as a plain map, which is probably so given how get is used on it.

@@ -65,8 +65,8 @@
 
     /**
      * Text-command types query start mode (+ZSST) and walk mode (+CRZE) with =? when the screen
-     * opens. They set a value with =1 and query again straight after, so each row shows what the
-     * scooter reports back.
+     * opens. They set a value with =1, or =0 to switch back, and query again straight after, so
+     * each row shows what the scooter reports back.
      */
     @Test
     public void textTypeSwitchesStartModeAndWalkModeByCommand() {
@@ -95,13 +95,50 @@
             assertEquals(Arrays.asList("+CRZE=1", "+CRZE=?"), sent());
             assertEquals("1", scooter.state.get("+CRZE"));
             assertTrue(a.findViewById(R.id.setting_walk_mode).isSelected());
+
+            // Choosing zero start again sends =0 and queries, so the boxes swap back and the
+            // preference is written true. The default passed is false this time for the same
+            // reason as above.
+            tap(a, R.id.zero_start_cb);
+            assertEquals(Arrays.asList("+ZSST=0", "+ZSST=?"), sent());
+            assertEquals("0", scooter.state.get("+ZSST"));
+            assertTrue(a.findViewById(R.id.zero_start_cb).isSelected());
+            assertFalse(a.findViewById(R.id.push_start_cb).isSelected());
+            assertTrue(MyApplication.preferences.getBoolean(Constants.PREFERENCES_PREFERENCE_IS_ZERO_START, false));
+
+            // A second tap on walk mode turns it off the same way, with =0 and a query.
+            tap(a, R.id.setting_walk_mode);
+            assertEquals(Arrays.asList("+CRZE=0", "+CRZE=?"), sent());
+            assertEquals("0", scooter.state.get("+CRZE"));
+            assertFalse(a.findViewById(R.id.setting_walk_mode).isSelected());
+        }
+    }
+
+    /** What the scooter reports when the screen opens decides the rows, not a stored default. */
+    @Test
+    public void textTypeShowsTheReportedStateWhenOpened() {
+        // The stub answers the =? queries from its state, so seeding it before the screen opens
+        // stands for a scooter already set to push start with walk mode on.
+        Scooter scooter = pair("kgkrn10", "kgkrn10");
+        scooter.state.put("+ZSST", "1");
+        scooter.state.put("+CRZE", "1");
+        try (ActivityController<SettingsActivity> c = open(SettingsActivity.class)) {
+            SettingsActivity a = c.get();
+            idle(300);
+            assertEquals(Arrays.asList("+ZSST=?", "+CRZE=?"), sent());
+            assertTrue(a.findViewById(R.id.push_start_cb).isSelected());
+            assertFalse(a.findViewById(R.id.zero_start_cb).isSelected());
+            assertTrue(a.findViewById(R.id.setting_walk_mode).isSelected());
+            // Only queries went out, so the seeded values stand.
+            assertEquals("1", scooter.state.get("+ZSST"));
+            assertEquals("1", scooter.state.get("+CRZE"));
         }
     }
 
     @Test
     public void genericProtocolTypeSendsFrames() {
-        // kugst01 with b2 uses frames. On open, walk mode alone is queried as text, and the two
-        // taps send hex frames with no follow-up query. The stub still records them under the same
+        // kugst01 with b2 uses frames. On open, walk mode alone is queried as text, and each tap, on
+        // or off, sends a hex frame with no follow-up query. The stub still records them under the same
         // +ZSST and +CRZE keys the text commands use.
         Scooter scooter = pair("kugst01", "b2");
         try (ActivityController<SettingsActivity> c = open(SettingsActivity.class)) {
@@ -115,6 +152,16 @@
             assertEquals("1", scooter.state.get("+CRZE"));
             assertTrue(a.findViewById(R.id.push_start_cb).isSelected());
             assertTrue(a.findViewById(R.id.setting_walk_mode).isSelected());
+            // Switching both back sends the off frames, 00 in place of 01 with the checksum byte
+            // following, again with no query after them.
+            tap(a, R.id.zero_start_cb);
+            tap(a, R.id.setting_walk_mode);
+            assertEquals(Arrays.asList("AA120600BEBB", "AA050600A9BB"), sent());
+            assertEquals("0", scooter.state.get("+ZSST"));
+            assertEquals("0", scooter.state.get("+CRZE"));
+            assertTrue(a.findViewById(R.id.zero_start_cb).isSelected());
+            assertFalse(a.findViewById(R.id.push_start_cb).isSelected());
+            assertFalse(a.findViewById(R.id.setting_walk_mode).isSelected());
         }
     }
 
@@ -135,6 +182,17 @@
             // report as read, not the value last sent.
             scooter.notifyApp(new byte[]{(byte) 0xAA, 0x03, 0x04, 0x05, (byte) 0x88, 0x01, 0x00, 0x27, (byte) 0xBB});
             idle();
+            assertFalse(a.findViewById(R.id.setting_walk_mode).isSelected());
+            // With the row off, the next tap asks for walk mode on again and sends the same frame,
+            // so the tap follows the row rather than toggling the value last sent.
+            tap(a, R.id.setting_walk_mode);
+            assertEquals(Collections.singletonList("AA03040588010021BB"), sent());
+            assertEquals("1", scooter.state.get("+CRZE"));
+            assertTrue(a.findViewById(R.id.setting_walk_mode).isSelected());
+            // Tapping once more sends the off frame, 00 as the value byte.
+            tap(a, R.id.setting_walk_mode);
+            assertEquals(Collections.singletonList("AA03040588000020BB"), sent());
+            assertEquals("0", scooter.state.get("+CRZE"));
             assertFalse(a.findViewById(R.id.setting_walk_mode).isSelected());
         }
     }
@@ -155,9 +213,16 @@
             // The eco box is tapped directly rather than a row. Choosing eco after sport must flip
             // both boxes, so the two stay exclusive.
             tap(a, R.id.eco_mode_cb);
+            assertEquals(Arrays.asList("+MPMD=0", "+MPMD=?"), sent());
             assertEquals("0", scooter.state.get("+MPMD"));
             assertTrue(a.findViewById(R.id.eco_mode_cb).isSelected());
             assertFalse(a.findViewById(R.id.sport_mode_cb).isSelected());
+            // Back to sport through its box, which must clear eco again.
+            tap(a, R.id.sport_mode_cb);
+            assertEquals(Arrays.asList("+MPMD=1", "+MPMD=?"), sent());
+            assertEquals("1", scooter.state.get("+MPMD"));
+            assertTrue(a.findViewById(R.id.sport_mode_cb).isSelected());
+            assertFalse(a.findViewById(R.id.eco_mode_cb).isSelected());
         }
     }
 
@@ -171,14 +236,32 @@
         try (ActivityController<SettingsActivity> c = open(SettingsActivity.class)) {
             SettingsActivity a = c.get();
             tap(a, R.id.push_start_layout);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertNotNull(dialog);
-            assertTrue(dialog.isShowing());
-            assertTrue(shows(dialog.getWindow().getDecorView(), a.getString(R.string.vehicle_disconnnect)));
+            assertDisconnectedDialog(a);
+            // Walk mode is blocked the same way; the dialog was dismissed, so this tap has to
+            // show it again.
+            tap(a, R.id.setting_walk_mode);
+            assertDisconnectedDialog(a);
             // Self check is blocked too while disconnected: no activity starts, and the stub
-            // receives nothing from either tap.
+            // receives nothing from any of the taps.
             tap(a, R.id.setting_self_check);
             assertEquals(null, org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
+            assertTrue(scooter.received().isEmpty());
+        }
+    }
+
+    @Test
+    public void withoutAPairedScooterFrameTypeRowsSendNoFrames() {
+        // The frame type takes its own path for the taps, so the disconnected check has to hold
+        // there too: each row shows the dialog and no frame reaches the stub.
+        Scooter scooter = Scooter.install("imoogoo-kugst01");
+        Scooter.service();
+        VehicleFragment.vehicleType = "b2";
+        try (ActivityController<SettingsActivity> c = open(SettingsActivity.class)) {
+            SettingsActivity a = c.get();
+            tap(a, R.id.push_start_layout);
+            assertDisconnectedDialog(a);
+            tap(a, R.id.setting_walk_mode);
+            assertDisconnectedDialog(a);
             assertTrue(scooter.received().isEmpty());
         }
     }
@@ -207,6 +290,9 @@
                 {"kgkrn15", "111110000011"},
                 {"kgkrn29", "111111000111"},
                 {"kgkrn40", "111111000000"},
+                // The empty type again, last, so rows a previous type showed must not stay shown
+                // on a screen opened afterwards.
+                {"", "111110000000"},
         };
         for (String[] t : table) {
             // The static type is set first and a fresh screen is opened for it, so each table
@@ -228,4 +314,17 @@
             }
         }
     }
+
+    /**
+     * Checks that the latest dialog is showing the "not connected" text, then dismisses it so the
+     * next tap has to show it again.
+     */
+    private static void assertDisconnectedDialog(SettingsActivity a) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shows(dialog.getWindow().getDecorView(), a.getString(R.string.vehicle_disconnnect)));
+        dialog.dismiss();
+        idle();
+    }
 }
